Linkage "notify" actions can only carry a title and a body today. Every notification entry goes out with an empty action, so a linkage has no way to say what the notification is about beyond its text, even though the payload already has a slot for it. We want callers that build a push action to be able to supply that action string too, whichever push channel is active. Existing callers that pass only content and title must keep producing exactly the payload they produce now, and a missing action should still be sent as an empty string rather than dropped.

The outer class has one useful constructor that takes content and title and builds a ContentBean and a TouserBean. ContentBean looks at BLPushHelper's current push type. It creates an InnerBean under the gcm key for "gcm" and under the alicloud key for anything else. InnerBean copies content and title, fetches the tag code from BLPushHelper, and leaves action at its field default of "" and enable at true. No constructor lets a caller reach the action field, so every notify payload built through this class has an empty action.

That is the gap. The field is already declared and already goes into the JSON, so whatever reads the payload already sees an "action" key. The class just gives no caller a way to fill it. A caller who wants a value now has to build the info, work out which of gcm or alicloud was populated, and write into that InnerBean by hand. That repeats the channel choice ContentBean already makes.

I want the value to flow in through the constructors along the same path as content and title. That means a three-argument constructor at each of the three levels. BLPushActionInfo(content, title, action) builds ContentBean(content, title, action), which hands action to whichever InnerBean the switch creates. The existing two-argument constructors stay and delegate with "". This keeps the one switch on the push type and the one lookup of the tag code in a single place each. Otherwise the two-argument and three-argument paths could drift apart. The known call site, in LinkagesBean, passes content and title, and it keeps compiling and keeps getting the same object.

Another option is a setter on ContentBean that finds the non-null channel and sets its action after the fact. I would rather not. The object is a plain payload bean that is fully formed at construction, and the outer constructor's comment already ties its shape to construction time. A constructor argument keeps that model. A setter would also need to decide what to do if both channels were somehow null or both set. The constructor route never has to face that question. I also don't want to change the field defaults. The no-argument InnerBean constructor, which is probably used when a payload is read back from JSON, should still start with action "" and enable true.

The one edge case that matters is a null action. The field starts as a non-null "" today, so every payload carries an empty string under that key. If a caller passes null and I store it as is, the key would probably either disappear or turn into a JSON null, depending on how the bean is serialized. Whatever consumes the payload has only ever seen a string there. So the three-argument InnerBean constructor maps null to "". Passing null then behaves exactly like using the old constructor. Content and title keep their current behaviour and are stored as given, null or not. I'm not widening this change to them.

The push type switch is untouched. A null push type still throws a NullPointerException from the string switch, and an unknown type still falls back to alicloud. The action just rides along into whichever entry gets built, so the "other channel stays null" rule in the header comment still holds. The tag code is still read from BLPushHelper when the entry is built, and enable stays true.

Comments need a small touch. The header comment should say that the action is empty unless the caller supplies one. The InnerBean comment currently says tagcode "is looked up here". With delegation the lookup happens in the three-argument constructor, so I'll reword it to "when the entry is built". I'll also note that the two-argument form leaves action as "". The new constructors get short comments stating which values come from the caller and how null is handled.

Here is an example under the current code, with push type "gcm": new BLPushActionInfo("Door opened", "Alert") yields a gcm entry with action "", content "Door opened", title "Alert", enable true and the helper's tag code, and alicloud is null. After the change the same call gives exactly the same thing. new BLPushActionInfo("Door opened", "Alert", "open_log") gives the same gcm entry except that action is "open_log". With push type "alicloud", or any other non-"gcm" value, the same entry lands under alicloud and gcm stays null. new BLPushActionInfo("Door opened", "Alert", null) gives action "", the same as the two-argument form.

A test should fix both channels. Stub BLPushHelper to report "gcm" and check that the three-argument constructor puts the action only in gcm and leaves alicloud null. Then do the same for a non-"gcm" type landing in alicloud. It should also check that the two-argument constructor still yields action "" and that a null action is normalised to "". Finally, it should check that tagcode is still taken from BLPushHelper and that enable is true in every case. Those are the properties a server reading the notify JSON would depend on.

Nothing else in this class needs to change. TouserBean still targets "subuser". The public fields keep their names and types, so the JSON produced for existing callers is the same as before. Callers that want an action opt in through the new constructor.

@@ -2,7 +2,8 @@
  * Builds the notification payload that LinkagesBean.ActionsBean turns into a JSON string for a
  * "notify" action. ContentBean picks one channel key, gcm or alicloud, from BLPushHelper's current
  * push type and leaves the other null. touser always targets the "subuser" role. The tag code for
- * each entry is read from BLPushHelper when the entry is built.
+ * each entry is read from BLPushHelper when the entry is built. The action of an entry is "" unless
+ * the caller supplies one.
  */
 package com.norvidor.ble.fastcon.light.ui.push.bean;
 
@@ -25,7 +26,15 @@
      * construction time, not at send time.
      */
     public BLPushActionInfo(String content, String title) {
-        this.content = new ContentBean(content, title);
+        this(content, title, "");
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the action string of the entry for the current
+     * push channel. A null action is sent as "", the same as when no action is given.
+     */
+    public BLPushActionInfo(String content, String title, String action) {
+        this.content = new ContentBean(content, title, action);
         this.touser = new TouserBean();
     }
 
@@ -47,14 +56,21 @@
         public InnerBean gcm;
 
         public ContentBean(String content, String title) {
+            this(content, title, "");
+        }
+
+        /**
+         * Builds the entry for the current push channel with the given action.
+         */
+        public ContentBean(String content, String title, String action) {
             // A switch on a String throws NullPointerException if getPushType returns null.
             switch (BLPushHelper.getInstance().getPushType()){
                 case "gcm":
-                    this.gcm = new InnerBean(content, title);
+                    this.gcm = new InnerBean(content, title, action);
                     break;
                 // Any type other than "gcm", including an unknown one, falls back to alicloud.
                 default:
-                    this.alicloud = new InnerBean(content, title);
+                    this.alicloud = new InnerBean(content, title, action);
                     break;
             }
         }
@@ -75,12 +91,21 @@
             }
             
             /**
-             * Only content and title come from the caller. tagcode is looked up here, while action
-             * stays "" and enable stays true.
+             * Only content and title come from the caller. tagcode is looked up when the entry is
+             * built, while action stays "" and enable stays true.
              */
             public InnerBean(String content, String title) {
+                this(content, title, "");
+            }
+
+            /**
+             * Content, title and action come from the caller. tagcode is looked up here and enable
+             * stays true. A null action is stored as "" so the entry always carries a string.
+             */
+            public InnerBean(String content, String title, String action) {
                 this.content = content;
                 this.title = title;
+                this.action = action == null ? "" : action;
                 this.tagcode = BLPushHelper.getInstance().getPushTagCode();
             }
         }
